The buy tests check that an unpaid purchase opens an interstitial, but nothing checks that a successful purchase opens none. Nothing checks that a failed purchase leaves no state behind for the next one. Both should be covered so a stray ad or a leaked failure is caught.

The unpaid buy test asserts that `showingAd()` returns an open dialog and that JS hears nothing. The paid test, built on `PaidSdk`, compares the recorded `payments` and the JS scripts for items 100, 101, 102 and 999. It never asks whether a dialog is open afterwards. If the success path also opened the interstitial, the paid test would still pass. The ad-switch test already asserts `assertNull(showingAd())` after `showIAd` with the switch at 0. That shows no dialog is showing right after setup, so the same check is meaningful after paid buys.

The smallest way to cover the first half is to add `assertNull(showingAd())` at the end of the existing paid test. I keep it there rather than in a separate copy of that test, because the four buys already run every product through the success path. The second half needs a sequence the file does not have yet. The sequence is an unpaid buy with the default stub, then the SDK swapped to `PaidSdk`, then a paid buy. So I write a new test for it. I use the existing `setSdk` and the `payments` list rather than inventing another stub.

In the new test, the unpaid `buy("100")` opens its interstitial. I dismiss it, so `showingAd()` returns null from then on unless a new dialog appears, since it only reports the latest dialog while that dialog is showing. After `setSdk(new PaidSdk())`, `buy("101")` should record exactly "1 10.0 1000钻石". The default stub never touches `payments`, so the failed "100" must not appear. JS should see only `onGameLoginRsp("101");`. The test also asserts that no ad is showing, so a second interstitial from the success path would fail it. Static state is already reset by the `@After` method, so the swapped SDK does not leak into other tests.

For example, today the four paid buys yield the four JS calls and the test ends without looking at dialogs. With the new check, a latest dialog left open makes it fail. In the new sequence, the single paid "101" produces payments ["1 10.0 1000钻石"] and one JS call, and no open ad.

@@ -121,6 +121,20 @@
         // to open an interstitial without calling JS.
         assertTrue(showingAd().isShowing());
         assertTrue(js().isEmpty());
+    }
+
+    @Test
+    public void unpaidBuyThenPaidBuyReportsOnlyTheSuccess() throws Exception {
+        TestJs.buy("100");
+        // The failed payment opens its interstitial. Closing it leaves no ad showing.
+        showingAd().dismiss();
+        setSdk(new PaidSdk());
+        TestJs.buy("101");
+        // Only the paid call reaches pay and JS, and it opens no new ad, so nothing of the earlier
+        // failure carries over.
+        assertEquals(List.of("1 10.0 1000钻石"), payments);
+        assertEquals(List.of("onGameLoginRsp(\"101\");"), js());
+        assertNull(showingAd());
     }
 
     @Test
@@ -136,6 +150,9 @@
         assertEquals(List.of("0 6.0 450钻石", "1 10.0 1000钻石", "2 20.0 2000钻石", "2 20.0 2000钻石"), payments);
         assertEquals(List.of("onGameLoginRsp(\"100\");", "onGameLoginRsp(\"101\");",
                 "onGameLoginRsp(\"102\");", "onGameLoginRsp(\"999\");"), js());
+        // A successful payment is only reported to JS. The interstitial of the unpaid path stays
+        // closed.
+        assertNull(showingAd());
     }
 
     @Test
